Cancelling the tag group list task leaves its caller hanging. Once the task is cancelled, the completion listener is never called, so a screen waiting on the list cannot tell the load was abandoned. It may keep a spinner up or never release its state. Every started task should report back to the listener exactly once. A cancelled load should arrive as a result marked cancelled, with no list and no error, and with the caller's state object. A cancel issued before the request starts should not contact the server at all.

Today the task does one thing in the background: it calls `_alertClient.getTagGroupList(_sessionId)` and wraps the outcome in a `GetTagGroupListAsyncCompletedEventArgs`. That object holds the list, or null and the caught exception. It also carries a hard-coded 0, the fourth argument `false`, and `_asyncState`. `onPostExecute` hands that object to the `GetTagGroupListCompleted` listener. Nothing else ever reaches the listener.

The gap is cancellation. `BaseAsyncTask` probably builds on Android's `AsyncTask`, given the `doInBackground`/`onPostExecute` pair and the constructor taking a `Context`. Under that contract, a task that has been cancelled never gets `onPostExecute`. Its return value goes to `onCancelled(Result)` instead. This class has no `onCancelled`, so the listener is simply dropped. `AlertClient.getTagGroupListAsync` returns the task to the caller, so callers can cancel it. A caller that does so and waits for its callback waits forever.

The event args already seem to anticipate this. The fourth constructor argument is always `false` in both branches. It is probably the cancelled flag, in the style of completed-event args that carry error, cancelled and user state. So I don't need a new callback or a new listener method. I can deliver the same args type with that flag set to `true`. Existing listeners keep compiling, and a listener that checks the flag gets the signal.

One alternative is to detect cancellation inside `doInBackground` and mark the result there. I rejected that as the main mechanism because it is racy. `cancel` can land after the last `isCancelled()` check but before `doInBackground` returns. The framework would then route an unflagged result to `onCancelled`. The framework decides which of the two callbacks runs, so the reliable place to build the cancelled result is `onCancelled` itself. There I ignore whatever `doInBackground` produced and always send `(0, null, null, true, _asyncState)`. The `onCancelled` parameter can be null, a list that arrived too late, or the wrapper of an interrupted call. None of these should leak out as if it were a real answer. I also call `super.onCancelled` first, in case the base class does its own bookkeeping there, as `onPostExecute` already does with its super call. That method is probably available through `AsyncTask` and still needs checking against the base class.

`doInBackground` still needs two small changes. First, if `isCancelled()` is already true when it starts, there is no point hitting the server. I return null right away, which `onCancelled` is written to tolerate. Second, `cancel(true)` interrupts the worker thread, so the client call may throw when the load is abandoned. Logging that through `Log.error` would turn an expected cancellation into noise in the error log. In the catch block I log at debug level when `isCancelled()` is true and keep `Log.error(e)` otherwise. The failure result is built exactly as before either way. The framework sends it to `onCancelled` when cancelled and to `onPostExecute` when not, so the non-cancelled failure path is unchanged.

The listener call now happens from two places. I move the null check on `_getTagGroupListCompleted` and the `onGetTagGroupListCompleted(this, ...)` call into one private helper that both callbacks use. That way the "listener may be null" rule lives in one spot. `onPostExecute` keeps its debug entry and exit logging and its super call. The file's header comment describes only the post-execute delivery, so I extend it to cover the cancelled delivery.

Two examples show the change. Take session 42 with asyncState "screenA". The caller starts the task and cancels it before the executor picks it up. Today the listener is never called, and under `AsyncTask` `doInBackground` may not even run. With the change, `onCancelled` runs and the listener receives args built from 0, a null list, a null error, `true` and "screenA". Now take the same request where nobody cancels and the server returns three groups. That gives (0, list of three, null, false, "screenA") through `onPostExecute`, exactly as today. If the server throws, the result is the same null-list, exception-set shape as today, still logged as an error.

Edge cases are few. `cancel(false)` during a request lets the call finish, but the fetched list is still discarded in favour of the cancelled result, which is what a caller who cancelled expects. A null listener stays harmless in both paths. `AsyncTask` runs exactly one of `onPostExecute` and `onCancelled`, so the listener is called exactly once. No extra guard against double delivery is needed.

A test should pin down four things. A task cancelled before execution reports cancelled, with a null list, a null error and the original async state. It must also never call `getTagGroupList`. A task whose client call throws after `cancel(true)` reports cancelled rather than the exception. A normal run still reports false with the list.

@@ -2,7 +2,9 @@
  * Loads the session's tag group list in the background and delivers it to a
  * GetTagGroupListCompleted listener. It uses the same event-args type as the parent-based tag
  * group task. doInBackground calls AlertClient.getTagGroupList and wraps either the list or the
- * caught exception, and onPostExecute forwards the wrapped result on the UI thread. Entry and exit
+ * caught exception, and onPostExecute forwards the wrapped result on the UI thread. When the task
+ * is cancelled, onCancelled delivers a result to the same listener with the cancelled flag set,
+ * no list and no exception, so the caller always hears back exactly once. Entry and exit
  * of each step are logged at debug level.
  */
 package com.zalveren.alert.mobile.sdk.tasks;
@@ -47,13 +49,26 @@
         Log.debug("->doInBackground()");
         GetTagGroupListAsyncCompletedEventArgs result;
 
+        if (isCancelled()) {
+            // Cancelled before the request went out: skip the server call. The framework routes
+            // the return value to onCancelled, which builds the cancelled result for the listener.
+            Log.debug("<-doInBackground cancelled before request");
+            return null;
+        }
+
         try {
             List<TagGroup> children = _alertClient.getTagGroupList(_sessionId);
             // The first argument is 0 here, in the slot where the parent-based task passes its
             // parent id, so a listener shared by both receives 0 for this request.
             result = new GetTagGroupListAsyncCompletedEventArgs(0, children, null, false, _asyncState);
         } catch (Exception e) {
-            Log.error(e);
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker thread, so a failure here is the expected
+                // outcome of the cancellation rather than a fault worth an error entry.
+                Log.debug("doInBackground request aborted by cancellation: " + e);
+            } else {
+                Log.error(e);
+            }
             // On failure the 0 and the caller state are kept and the list is null, so the listener
             // gets the same shape of result with the exception set.
             result = new GetTagGroupListAsyncCompletedEventArgs(0, null, e, false, _asyncState);
@@ -66,9 +81,24 @@
     protected void onPostExecute(GetTagGroupListAsyncCompletedEventArgs getTagGroupListAsyncCompletedEventArgs) {
         Log.debug("->onPostExecute(" + getTagGroupListAsyncCompletedEventArgs + ")");
         super.onPostExecute(getTagGroupListAsyncCompletedEventArgs);
+        notifyListener(getTagGroupListAsyncCompletedEventArgs);
+        Log.debug("<-onPostExecute");
+    }
+
+    @Override
+    protected void onCancelled(GetTagGroupListAsyncCompletedEventArgs getTagGroupListAsyncCompletedEventArgs) {
+        Log.debug("->onCancelled(" + getTagGroupListAsyncCompletedEventArgs + ")");
+        super.onCancelled(getTagGroupListAsyncCompletedEventArgs);
+        // Whatever doInBackground produced (null, a list fetched too late, or the failure of an
+        // interrupted call) is discarded; the listener always gets the same cancelled shape.
+        GetTagGroupListAsyncCompletedEventArgs result = new GetTagGroupListAsyncCompletedEventArgs(0, null, null, true, _asyncState);
+        notifyListener(result);
+        Log.debug("<-onCancelled");
+    }
+
+    private void notifyListener(GetTagGroupListAsyncCompletedEventArgs getTagGroupListAsyncCompletedEventArgs) {
         if (_getTagGroupListCompleted != null) {
             _getTagGroupListCompleted.onGetTagGroupListCompleted(this, getTagGroupListAsyncCompletedEventArgs);
         }
-        Log.debug("<-onPostExecute");
     }
 }
